Let screens that use our refresh view holder choose the colour and size of the status text in the pull-to-refresh header and the load-more footer. Today both are fixed at 16sp, the footer is always black, and the header keeps whatever colour it starts with, so a dark or large-type screen cannot make them readable. A colour change should show at once, even on text already built. Size may be chosen up front, and larger text should not be squeezed into the current header width. Screens that set nothing must look as they do now.

The status text is styled in two places. When the header is built, mHeaderStatusTv gets a text size of 16.0F and a layout width of 90 dp, and no colour is set there, so it keeps the one it was inflated with. When the footer is requested, mFooterStatusTv gets 16.0F and Color.BLACK. The setters beside them only change wording, so a screen can rename the labels but has no say in how they look.

That matters most on a dark background, where black footer text all but disappears. The two message activities, MessageGroupActivity and MessageListActivity, build the holder from getApplicationContext(), so an activity theme probably never reaches these views either. An explicit option on the holder is the natural way in, because the holder is the object a screen already creates and configures. One colour and one size for both ends is enough: the header and footer share the 16.0F size today, and I see no reason for a screen to want them to differ.

The colour needs an unset state, because the defaults are not the same at both ends: the header keeps its inflated colour while the footer is black. If I defaulted a plain int to black, the header could change for every existing screen. A marker value of -1 is tempting but wrong here, since -1 as an int is opaque white, exactly the colour a dark screen would ask for. A nullable Integer avoids that clash. Null means the header is left alone and the footer falls back to Color.BLACK; any int, including white and fully transparent, is a real choice.

Size is not independent of the header's width. The 90 dp was evidently picked to suit 16sp text. Take a size of 24 at density 2.0 and normal font scale: a label of four full-width characters needs about 96 dp, so a box still at 90 dp, or 180 px, would wrap or clip it. I therefore scale the width by the ratio of the chosen size to the default. At 24 that gives 90 * 24 / 16, or 135 dp, which is 270 px at that density. At 16 the ratio is exactly one and the width stays at 90 dp.

I considered switching the width to WRAP_CONTENT instead. That would fit any size, but the label changes between states, and a wrapping width would probably shift the neighbouring arrow or spinner each time the text changes length. The fixed width looks deliberate, so I keep it fixed for a given size and only make it proportional. It also means the default layout needs no fresh look.

The two options should not take effect at the same moment. Recolouring touches no measurements, so the colour setter can update whichever text views already exist, which is what a screen switching between light and dark needs. Resizing is riskier: a taller label can change the header's height, and the refresh layout probably measures the header when it takes it in and relies on that height to hide it. I would rather not resize it behind the library's back, so the header reads the size once, when it is built, and the footer reads it on each request.

The colour setter has to cope with being called before either view exists, which is the usual order: create the holder, configure it, hand it over. It remembers the value first and then recolours only the views that are present. The header build and the footer styling then apply the remembered value, so calling early or late ends in the same colour. For the footer this matters twice, because its styling is reapplied on every request; if that still set black, a colour chosen earlier would be lost the next time.

With Color.WHITE chosen before the views are built, the present lines have nowhere to put it and the footer comes out black at 16.0F. Under the new lines the header and footer are both white, still at 16.0F. A later call with Color.RED turns both red immediately. With nothing chosen, the header gets no setTextColor call, so its colour is untouched, and the footer is still black.

The size is in sp, because the single-argument setTextSize takes that unit, and the colour is a colour value rather than a resource id; mixing those up is an easy mistake, so both go in the setter comments. I do not add validation for a zero or negative size, as none of the existing setters check their input. The description at the top of the class talks only about text setters taking effect on the next state change, so it should also explain when colour and size apply.

A test should pin down the defaults first: 16sp in both places, black in the footer, an unchanged header colour and a 90 dp header label. Then it should cover white set before building, a colour changed after both views exist, a footer requested again after that, and a size of 24 giving a 135 dp label. It should also check that changing the size after the header is built leaves that header alone while the next footer request picks it up.

@@ -4,7 +4,8 @@
  * it. getRefreshHeaderView inflates the header once and caches its child views in fields. The
  * changeTo and onEndRefreshing callbacks then switch text, visibility and animations through those
  * fields, so they rely on the header having been requested first. Text setters take effect on the
- * next state change.
+ * next state change. The status text color applies at once to views that already exist, while the
+ * status text size is read when the header is built and each time the footer is requested.
  */
 package tech.cylavik.com.message_center;
 
@@ -30,6 +31,22 @@
      */
     private static final int SIZE_IMAGE = 20;
     /**
+     * Default size in sp of the header and footer status text.
+     */
+    private static final float DEFAULT_STATUS_TEXT_SIZE = 16.0F;
+    /**
+     * Width in dp of the header status text at the default text size.
+     */
+    private static final int STATUS_TEXT_WIDTH = 90;
+    /**
+     * 头部和底部状态文字的大小，单位 sp
+     */
+    private float mStatusTextSize = DEFAULT_STATUS_TEXT_SIZE;
+    /**
+     * 头部和底部状态文字的颜色，null 表示未设置
+     */
+    private Integer mStatusTextColor;
+    /**
      * 下拉刷新中的提示文字
      */
     private String mPullDownRefreshText;
@@ -126,6 +143,32 @@
     /*设置刷新中的文本*/
     public void setRefreshingText(String text) {
         this.mRefreshingText = text;
+    }
+
+    /**
+     * 设置头部和底部状态文字的大小，需要在头部控件创建之前调用
+     *
+     * @param size 文字大小，单位 sp
+     */
+    public void setStatusTextSize(float size) {
+        // An existing header keeps its size, because resizing it could change a height that the
+        // refresh layout has already measured.
+        this.mStatusTextSize = size;
+    }
+
+    /**
+     * 设置头部和底部状态文字的颜色，对已创建的控件立即生效
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setStatusTextColor(int color) {
+        this.mStatusTextColor = color;
+        if (mHeaderStatusTv != null) {
+            mHeaderStatusTv.setTextColor(color);
+        }
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setTextColor(color);
+        }
     }
 
     @Override
@@ -145,15 +188,21 @@
 
             mHeaderStatusTv = (TextView) mRefreshHeaderView.findViewById(R.id.tv_normal_refresh_header_status);
             mHeaderArrowIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_arrow);
-            mHeaderStatusTv.setTextSize(16.0F);
+            mHeaderStatusTv.setTextSize(mStatusTextSize);
+            // Without a chosen color the header keeps the one from its layout.
+            if (mStatusTextColor != null) {
+                mHeaderStatusTv.setTextColor(mStatusTextColor);
+            }
             mHeaderArrowIv.setImageResource(R.drawable.ptr_rotate_arrow);
 
             mHeaderChrysanthemumIv = (ImageView) mRefreshHeaderView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
             mHeaderChrysanthemumAd = (AnimationDrawable) mHeaderChrysanthemumIv.getDrawable();
             mHeaderStatusTv.setText(mPullDownRefreshText);
 
-            // Fixes the status text width at 90 dp, which is 180 px at density 2.0.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dip2px(mContext, 90), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Fixes the status text width in proportion to the text size: 90 dp at the default
+            // 16 sp, which is 180 px at density 2.0, and 135 dp at 24 sp.
+            float statusWidth = STATUS_TEXT_WIDTH * mStatusTextSize / DEFAULT_STATUS_TEXT_SIZE;
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dip2px(mContext, statusWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
             mHeaderStatusTv.setLayoutParams(p);
             mHeaderChrysanthemumIv.setImageResource(R.drawable.progressbar_pic);
 
@@ -239,8 +288,8 @@
 
         mFooterChrysanthemumIv.startAnimation(setFooterViewAnimation(mContext));
 
-        mFooterStatusTv.setTextSize(16.0F);
-        mFooterStatusTv.setTextColor(Color.BLACK);
+        mFooterStatusTv.setTextSize(mStatusTextSize);
+        mFooterStatusTv.setTextColor(mStatusTextColor != null ? mStatusTextColor : Color.BLACK);
 
         LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(dip2px(mContext, SIZE_IMAGE), dip2px(mContext, SIZE_IMAGE));
         paramsImg.gravity = Gravity.CENTER;
